On the call screen's dialer a typed number can only grow. Every key of the pad appends to it, and nothing takes a digit back, so one wrong digit cannot be corrected there.

Let the user remove the last character with a tap and clear the whole number with a long press, using a control beside the number that is present only when there is something to erase. The end of a long number, which today is cut off, must stay in view so that users can tell what they are deleting. The pad's own keys keep behaving as they do now.

The dialer part of `CallScreen` draws `dialNumber` in a single `Text` and puts a `Keypad` below it. The two callbacks passed to that pad are `dialNumber += key` for a tap and `dialNumber += "+"` for a long press on 0. Both only append, and the `Text` above them takes no input, so this part of the screen has no way to shorten the number.

That matters because mistyping is the normal case on a twelve-key pad. `CallScreen` also takes an `initialNumber`, which presumably seeds `dialNumber`. A number handed in with an unwanted prefix or extension would then be just as impossible to trim as a typed one. A user who gets one digit wrong can only dial the wrong number or leave the screen and start again.

There is a second weakness in the same `Text`. It has `maxLines = 1` at 32 sp, and the comment above it says that longer numbers are cut rather than wrapped. The part that is cut is the end, which is exactly where the next digit appears and where a deletion takes effect. A delete control on top of this display would have people erasing digits they cannot see, so I treat the visible end as part of the same need.

I replace the bare `Text` with a small private composable, `DialNumberLine`, which takes the number and two callbacks, `onDelete` and `onClear`. It holds no state of its own that decides what the number is. `CallScreen` stays the owner of `dialNumber` and passes `dialNumber.dropLast(1)` and the empty string as the two outcomes, in the same style as the two pad callbacks.

The alternative that suggests itself is a thirteenth key inside `Keypad`. I decide against it because the in-call view also offers a keypad, probably this same composable, and a digit already sent into a running call cannot be taken back. A delete key there would need another optional parameter just to be hidden again. Erasing belongs to the number being composed, so it sits next to that number, and the `Keypad` call stays as it is.

Replacing the `Text` with an editable text field is the other option. It would bring up the system keyboard over a screen that has its own pad, and it would raise questions about cursor position and allowed characters. Deleting from the end covers ordinary corrections without any of that.

For the layout I use a `Row` with a 48 dp spacer on the left, the number with `weight(1f)` in the middle and a 48 dp box on the right. The equal sides keep the number centred on the screen, as the column's `CenterHorizontally` does today. The box is always laid out, and only the icon inside it depends on `number.isNotEmpty()`. The pad therefore does not jump when the first digit appears or the last one goes. The cost is 96 dp less width for the number, and the line is now at least 48 dp high, so the pad may sit slightly lower than before.

To keep the end visible I give the number `horizontalScroll` with `reverseScrolling = true`. In that mode scroll position 0 is the far end of the content, so a fresh scroll state shows the last digits, and it goes on showing them as the text grows. A short number does not scroll at all. It still gets the full middle width as its minimum, so `TextAlign.Center` centres it. If someone has dragged back to read the start, the position is kept relative to the end, which seems acceptable for a number they are inspecting.

Take a user who wants 03013 and types 03012. With the present lines the next tap can only give something like 030123. With the new lines a tap on the delete icon calls `dropLast(1)` and leaves 0301, and a tap on 3 then gives 03013. A long press at any point sets the number to the empty string, and the icon disappears with it. For a number wider than the line, such as +4915112345678901 on a narrow phone, today's `Text` loses the last digits, while the new line shows them and lets the user drag to the start.

The edge cases are small. `dropLast(1)` on an empty string is harmless in Kotlin, and the icon is not composed in that state anyway. I test with `isNotEmpty` rather than `isNotBlank`, because a number consisting only of spaces still has something to erase. A space inside a prefilled number counts as one character and takes one tap, which matches what is on the screen. The callbacks read `dialNumber` when they run, so quick repeated taps each shorten the current value.

For accessibility the icon carries a `contentDescription` for the tap, and `onLongClickLabel` announces the long press, which would otherwise be hard to discover with a screen reader. The texts are in German like the rest of the interface. The touch target is the full 48 dp circle, with 12 dp of padding around the glyph. The new imports are the backspace icon and the two scroll functions, all from libraries that the neighbouring imports already draw on. I also correct the comment about cut numbers, because it becomes false, and mention erasing in the description of `CallScreen`.

A Compose test should start the dialer with 03012, tap the node described as "Letzte Ziffer löschen" and expect 0301, then long-press it and expect an empty number and no such node. It should also check that the node is absent when the dialer starts empty, and that it appears after one pad key. One more case should confirm that a tap on 0 still appends "0" and a long press on 0 still appends "+", so that the pad's behaviour is pinned alongside the new control.

@@ -16,6 +16,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.combinedClickable
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -27,10 +28,12 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material.icons.automirrored.filled.Backspace
 import androidx.compose.material.icons.automirrored.filled.CallMade
 import androidx.compose.material.icons.automirrored.filled.CallMissed
 import androidx.compose.material.icons.automirrored.filled.CallReceived
@@ -181,6 +184,54 @@
 }
 
 /**
+ * The number being typed, on one line, with a delete icon to its right. A tap on the icon runs
+ * onDelete, a long press runs onClear. The icon is drawn only while number is not empty, but its
+ * place is always kept, so the pad below does not move when it appears.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun DialNumberLine(number: String, onDelete: () -> Unit, onClear: () -> Unit) {
+    val colors = appColors()
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // As wide as the icon's box on the other side, so the number stays centred.
+        Spacer(Modifier.width(48.dp))
+        // With reverseScrolling, position 0 is the end of the text: a number wider than the line
+        // shows its last digits, and the start can be dragged into view.
+        Text(
+            number,
+            modifier = Modifier
+                .weight(1f)
+                .horizontalScroll(rememberScrollState(), reverseScrolling = true),
+            color = colors.onSurface,
+            fontSize = 32.sp,
+            textAlign = TextAlign.Center,
+            maxLines = 1
+        )
+        Box(modifier = Modifier.size(48.dp), contentAlignment = Alignment.Center) {
+            if (number.isNotEmpty()) {
+                Icon(
+                    Icons.AutoMirrored.Filled.Backspace,
+                    contentDescription = "Letzte Ziffer löschen",
+                    modifier = Modifier
+                        .size(48.dp)
+                        .clip(CircleShape)
+                        .combinedClickable(
+                            onLongClickLabel = "Ganze Nummer löschen",
+                            onLongClick = onClear,
+                            onClick = onDelete
+                        )
+                        .padding(12.dp),
+                    tint = colors.onSurfaceVariant
+                )
+            }
+        }
+    }
+}
+
+/**
  * Builds the status line from call.phase and picks the button set. RINGING offers reject and
  * accept, ENDED offers no buttons, and every other phase offers mute, keypad, audio route and
  * hang-up. route is the current output and routes the extra outputs reported as available.
@@ -562,7 +613,8 @@
 
 /**
  * The dialer and in-call screen shown through AppScaffold. It follows SoftphoneManager.state and
- * shows InCallScreen whenever a call exists, otherwise the pad with the typed number.
+ * shows InCallScreen whenever a call exists, otherwise the pad with the typed number, which can be
+ * erased from its end or cleared as a whole.
  */
 @Composable
 fun CallScreen(onBack: () -> Unit, initialNumber: String) {
@@ -635,12 +687,17 @@
                         .padding(24.dp),
                     horizontalAlignment = Alignment.CenterHorizontally
                 ) {
-                    // Shows the raw typed string on one line; longer numbers are cut rather than
-                    // wrapped.
-                    Text(dialNumber, color = colors.onSurface, fontSize = 32.sp, maxLines = 1)
+                    // Shows the raw typed string on one line; of a longer number the end stays in
+                    // view. Deleting takes one character at a time, spaces of a prefilled number
+                    // included.
+                    DialNumberLine(
+                        number = dialNumber,
+                        onDelete = { dialNumber = dialNumber.dropLast(1) },
+                        onClear = { dialNumber = "" }
+                    )
                     Spacer(Modifier.height(24.dp))
-                    // Taps append the key's label, "*" and "#" included; a long press on 0 appends
-                    // "+" instead of "0".
+                    // The pad only adds to the number: taps append the key's label, "*" and "#"
+                    // included; a long press on 0 appends "+" instead of "0".
                     Keypad(
                         onKey = { key -> dialNumber += key },
                         onLongPressZero = { dialNumber += "+" }
